Fresh interstitial, rewarded and banner loads through Audience Network never report back. Each path builds a load config carrying its listener, then drops it and calls the bare loadAd(). The SDK only applies a config that is passed to loadAd, so the listener is never attached. As a result, loaded ads are never cached, isAdReadyToShow stays false, and the mediation listeners hear nothing about loads, errors or clicks. Native loads already pass their built config and work. The other three formats should deliver their results the same way.

The native path in this mediator shows how the SDK expects a load to be wired. It calls buildLoadAdConfig().withAdListener(nativeAdListener).build() and hands the resulting config to nativeAd.loadAd(loadAdConfig). Its own comment says the built config is what carries the listener. The interstitial, rewarded and banner paths look as if they do the same, but none of them passes anything to loadAd. The interstitial and rewarded fresh paths call buildLoadAdConfig().withAdListener(adListener) and throw the builder away without even calling build(). The banner path goes further and calls build(), but then ignores the result. All three then call the no-argument loadAd().

A config that is built and never passed to loadAd never reaches the ad, so the ad is loaded with no listener. That breaks a whole chain.

For interstitials, FacebookInterstitialListener is what calls cacheInterstitialAd when the ad loads. With no listener on the ad, that call never happens. The entry cache stays empty, isInterstitialAdReady keeps returning false, and so does isAdReadyToShow for any type containing "interstitial". mInterstitialListener also never learns that the ad loaded or failed. Rewarded ads fail the same way through FacebookRewardedListener and cacheRewardedAd.

The banner case is just as bad. The anonymous AdListener is the only thing that calls Cache.putView and onBannerAdLoaded. Without it the caller is never told a banner is ready. The Cache.getView lookup at the top of showBannerAd also never finds anything, because nothing is ever put into the cache.

Take a concrete case: a partner whose type contains "interstitial" and whose placement is set. Under the present lines, loadInterstitialAd creates an InterstitialAd, drops the builder and calls loadAd(). The request runs, but no callback arrives. A following isAdReadyToShow() returns false however long the app waits. Under the new lines, the same call passes loadAd the built config holding the FacebookInterstitialListener. When the SDK reports the load, that listener stores the field in entryCache through cacheInterstitialAd. isAdReadyToShow() then returns true as long as the SDK reports the ad loaded and not invalidated.

For a banner with height 90, both versions create an AdView with BANNER_HEIGHT_90. Only the new version lets onAdLoaded run, so only the new version calls Cache.putView under the partner name, size string and placement, and reports onBannerAdLoaded with getBannerView.

The fix follows the native path exactly: hand the built config to loadAd. I inline the builder chain as the argument to loadAd rather than holding the config in a local. A local would mean naming each format's nested config type, while the inline form keeps the imports unchanged. It also reads like the chains already in the file.

I do not switch to a setter-style listener assignment. This SDK generation moved listeners onto the load config, and the native path already commits the file to that style.

The interstitialAd and rewardedAd fields must still be assigned before loadAd is called. cacheInterstitialAd and cacheRewardedAd store the field, not the ad they receive, so that order stays as it is.

The reuse paths need a separate decision. When isInterstitialAdReady or isRewardedAdReady holds, the code takes the cached ad and calls the builder's withAdListener on it, again without passing anything on. It then calls adListener.onAdLoaded directly. Passing a config there would mean calling loadAd on an ad that is already loaded. That fires a new request and defeats the point of the entry cache. So a reused ad cannot receive a new load config at all, and the builder call there has no effect.

I drop those calls rather than leave code that looks as if it attaches a listener. I keep the direct onAdLoaded call, which re-stores the same instance in entryCache and reports the load to the new mediation listener. The comment now says plainly that events after the load still go to the listener the ad was originally loaded with. The cached banner branch in showBannerAd gets the same treatment: the discarded withAdListener call goes, and adListener.onAdLoaded(bannerView) stays.

Several comments currently describe the broken wiring as if it worked, and they need correcting. The banner comment claims the config "is built with the listener before loadAd, so the result reaches the listener". The interstitial reuse comment claims "the new listener is attached". The banner listener comment says reused and new views "report through the same callbacks", which is true only of the load report. The class comment should state that fresh loads pass their built config to loadAd and that a reused ad keeps the listener of its first load.

Nothing else moves. A missing adUnitOrPlacementId still fails with category 1 before any SDK object exists. configureTestMode still runs before each fresh request. The banner size mapping from height is untouched, as are the cache keys, the removal of entries on show, and describeError.

Callers need no changes. Every public method keeps its signature. The visible difference is that load, failure and click callbacks for fresh interstitial, rewarded and banner requests now actually arrive.

A test should pin four things. First, a fresh interstitial, rewarded or banner load passes loadAd a config whose listener is the adapter's listener, so a simulated onAdLoaded leads to isAdReadyToShow returning true, or to Cache.putView for banners. Second, a simulated error reaches onInterstitialFailed, onRewardedVideoFailed or onBannerAdFailed with category 0 and describeError's text. Third, on the reuse path loadAd is not called a second time on the cached ad, while the new listener still gets its onAdLoaded. Fourth, showInterstitialAd and showRewardedAd still clear the entry afterwards.

@@ -1,10 +1,13 @@
 /*
  * Connects the Audience Network SDK to the mediation framework for interstitial, rewarded video,
  * native and banner ads, using one ad unit or placement id chosen per instance. Interstitial and
- * rewarded loads create an SDK ad with a listener from this package. When the ad loads, that
- * listener calls cacheInterstitialAd or cacheRewardedAd, which store it in a static map keyed by
- * partner type, and a later load for that type reuses it while the SDK still reports it loaded and
- * valid. Native ads and banner views go through the shared Cache instead. Showing an interstitial
+ * rewarded loads create an SDK ad and pass loadAd a config built with a listener from this
+ * package; the SDK ignores a config that is built but never handed to loadAd, so banner loads pass
+ * theirs the same way. When the ad loads, that listener calls cacheInterstitialAd or
+ * cacheRewardedAd, which store it in a static map keyed by partner type, and a later load for that
+ * type reuses it while the SDK still reports it loaded and valid. A reused ad is not loaded again,
+ * so it keeps the listener of its original load and the new listener only hears about the load.
+ * Native ads and banner views go through the shared Cache instead. Showing an interstitial
  * or rewarded ad removes its entry, so the next load requests a fresh one.
  */
 package com.elviza.android.ads.facebook;
@@ -157,13 +160,11 @@
         final FacebookInterstitialListener adListener = new FacebookInterstitialListener( this, mPartner, mInterstitialListener );
 
         // A cached ad that is still loaded and not invalidated is reused without a new request.
-        // The new listener is attached and its onAdLoaded is called directly, which stores the
-        // same instance again in entryCache and reports the load.
+        // It is not loaded again, so no load config can reach the SDK for it; the new listener's
+        // onAdLoaded is called directly, which stores the same instance again in entryCache and
+        // reports the load. Later SDK events for that ad go to the listener it was loaded with.
         if ( isInterstitialAdReady() ) {
             interstitialAd = entryCache.get( mPartner.getType() ).interstitialAd;
-
-            interstitialAd.buildLoadAdConfig()
-                    .withAdListener(adListener);
             adListener.onAdLoaded(interstitialAd);
         }
         else {
@@ -173,10 +174,13 @@
             // interstitialAd must be assigned before loadAd, because cacheInterstitialAd later
             // stores this field in the cache.
             interstitialAd = new InterstitialAd( mContext, adUnitOrPlacementId );
-            interstitialAd
-                    .buildLoadAdConfig()
-                    .withAdListener( adListener );
-            interstitialAd.loadAd();
+            // The listener only takes effect through the built config handed to loadAd, as in
+            // loadNativeAd; a config that is built and dropped leaves the ad without a listener.
+            interstitialAd.loadAd(
+                    interstitialAd
+                            .buildLoadAdConfig()
+                            .withAdListener( adListener )
+                            .build() );
         }
     }
 
@@ -285,18 +289,17 @@
 
         if ( isRewardedAdReady() ) {
             rewardedAd = entryCache.get( mPartner.getType() ).rewardedAd;
-
-            rewardedAd.buildLoadAdConfig()
-                    .withAdListener(adListener);
+            // Not loaded again, so only the load itself is reported to the new listener.
             adListener.onAdLoaded(rewardedAd);
         }
         else {
             configureTestMode();
             rewardedAd = new RewardedVideoAd( mContext, adUnitOrPlacementId );
-            rewardedAd
-                    .buildLoadAdConfig()
-                    .withAdListener(adListener);
-            rewardedAd.loadAd();
+            rewardedAd.loadAd(
+                    rewardedAd
+                            .buildLoadAdConfig()
+                            .withAdListener(adListener)
+                            .build() );
         }
     }
 
@@ -405,8 +408,9 @@
             return;
         }
 
-        // Built before the cache lookup, so a reused view and a newly loaded one report through
-        // the same callbacks.
+        // Built before the cache lookup, so the load of a reused view and of a newly loaded one is
+        // reported through the same callbacks; only a new view gets this listener for its clicks
+        // and errors, since a reused view keeps the listener it was loaded with.
         final AdListener adListener = new AdListener() {
 
             public void onError( Ad ad, AdError error ) {
@@ -448,7 +452,7 @@
                             + " for key: "
                             + mPartner.getPartnerName());
                     bannerView = (AdView) cached;
-                    bannerView.buildLoadAdConfig().withAdListener(adListener);
+                    // The view is not loaded again, so its load is reported directly.
                     adListener.onAdLoaded(bannerView);
                     return;
                 }
@@ -482,14 +486,15 @@
 
         configureTestMode();
 
-        // The config is built with the listener before loadAd, so the result reaches the listener
-        // created above.
+        // The config built with the listener is handed to loadAd, so the result reaches the
+        // listener created above; building it without passing it on would leave the view with no
+        // listener at all.
         bannerView = new AdView( mContext, adUnitOrPlacementId, adSize );
-        bannerView.
-                buildLoadAdConfig().
-                withAdListener( adListener ).
-                build();
-        bannerView.loadAd();
+        bannerView.loadAd(
+                bannerView.
+                        buildLoadAdConfig().
+                        withAdListener( adListener ).
+                        build() );
     }
 
     @Override
